The French labels for the common NDS dialogs and the install wizard only display properly if the compiler happens to read this source in the same encoding it was saved in. On a build machine with a different default encoding, captions such as "Aller à" and "&Résumé" compile without complaint and reach users as garbled text. The French wording should come out right regardless of which ASCII-compatible encoding the build assumes. Keys, wording, punctuation, mnemonics and line breaks must stay exactly as they are, and the comments should tell translators how to keep it that way.

The accented rows of this bundle hold their letters as raw characters in string literals. The compiler has to turn the bytes of the source into characters before it sees any literal, and it does so with whatever encoding it is given or, on older JDKs, with the platform default. Nothing in the file fixes that choice, so the value getString returns for these keys depends on the build machine. That is a defect in the bundle itself, because its whole job is to deliver the right French text.

Take gotoDlgCaptionKey. If the source is saved as UTF-8 and read as UTF-8, the present row gives "Aller à", seven characters long. If the same bytes are read as windows-1252, the two bytes of the last letter become two separate characters, a capital A with tilde and a non-breaking space, and the caption is eight characters long. With the escape for a grave in its place, the row gives the seven-character caption in both builds, since every byte of it is plain ASCII.

The label under summaryKey shows the same thing twice over. Today "&Résumé" is seven characters when decoded properly, and under the same mismatch it becomes "&RÃ©sumÃ©", nine characters. The opposite mismatch, a Latin-1 file read as UTF-8, produces replacement characters or an encoding diagnostic, depending on the compiler. Once both letters are escapes, the value is the seven-character label every time. The ampersand still sits directly before the R, so whatever mnemonic handling the dialogs apply probably sees exactly what it sees today.

I considered leaving the rows alone and settling the encoding in the build, with a compiler option. That would work only where the option is actually passed, and an IDE or a one-off compile would still go wrong without a word. Dropping the accents would also be safe, but it would misspell the interface. Moving the text to a properties file would change the form of the bundle for no gain here, as weekKey and its neighbours described in the comments hold String arrays. Unicode escapes are part of the language, need nothing outside this source and leave the compiled strings equal to those of a correct build.

Only four letters are involved: a grave, e grave, e acute and o circumflex. An escape takes exactly four hexadecimal digits, which matters because several of these words carry on with a letter that is itself a hex digit. In "Créer" the escape is followed by e, and in "authentifiées" likewise; the compiler stops after the fourth digit, so the next e stays an ordinary letter. None of the four code points is a quote, a backslash or a line end, so early translation of the escapes cannot break a literal. The newline in unableToInstallKey is an ordinary string escape and stays as it stands.

Escapes are harder to read than accents, and that is the real cost. The class comment therefore has to explain why they are there and ask for the same form in new text, and the comment above the table can give the code for each of the four letters. One trap is worth care: the compiler also processes escapes inside comments, so a malformed example there would stop the build. I describe the codes by their digits alone, without the backslash prefix.

For callers nothing should change on a build that already decodes the file properly: the same keys map to equal strings, in the same order. On a build that decodes it wrongly, the texts become correct. The bundles for other languages probably deserve the same check, but that is separate work and does not affect this one.

A test should compare a few values against strings that are themselves written with escapes, otherwise the test inherits the same encoding problem and can agree with a garbled bundle. gotoDlgCaptionKey, invalidAddressMessageKey and unableToInstallKey together cover all four letters and the embedded newline. A second check could read the source as bytes and fail on any value above 127, which would catch a later translation typed with raw accents even on a machine where it happens to compile properly.

@@ -4,6 +4,10 @@
  * map a key to a String read with getString. weekKey, allHoursKey and hoursKey map to String
  * arrays instead, so they must be read with getStringArray or getObject. getString casts the value
  * to String and throws ClassCastException for them.
+ *
+ * Accented letters are written as Java Unicode escapes, which keeps this source plain ASCII. The
+ * labels then come out the same whichever ASCII-compatible encoding the compiler assumes. Write
+ * the accented letters of any new or changed label in the same way.
  */
 package com.novell.admin.ndscommon.ui;
 
@@ -19,6 +23,9 @@
      * Samedi. allHoursKey holds 24 half-hour labels on a 12-hour clock starting at 12:00, so index
      * n is n times 30 minutes past twelve: index 3 is 1:30 and index 23 is 11:30. amKey and pmKey
      * hold the two period markers. hoursKey has six labels two hours apart, from 12 through 10.
+     *
+     * The escapes used in the labels are 00e0 for a grave, 00e8 for e grave, 00e9 for e acute and
+     * 00f4 for o circumflex.
      */
     private static final Object[][] contents = {
 	{"okKey", "OK"},
@@ -27,53 +34,53 @@
 	{"addKey", "Ajouter"},
 	{"removeKey", "Retirer"},
 // LOCALIZE: createAddressTitle
-	{"createNetworkAddressTitleKey", "Créer une adresse réseau"},
+	{"createNetworkAddressTitleKey", "Cr\u00e9er une adresse r\u00e9seau"},
 // LOCALIZE: addressErrorTitle
-	{"invalidAddressTitleKey", "Adresse réseau non valide"},
+	{"invalidAddressTitleKey", "Adresse r\u00e9seau non valide"},
 // LOCALIZE: addressError 
-	{"invalidAddressMessageKey", "L'adresse réseau est incomplète ou incorrecte."},
+	{"invalidAddressMessageKey", "L'adresse r\u00e9seau est incompl\u00e8te ou incorrecte."},
 // LOCALIZE: treesLabel
 	{"treeKey", "Arborescence :"},
 // LOCALIZE: userLabel
 	{"userKey", "Utilisateur :"},
 // LOCALIZE: gotoObjectCaption
-	{"gotoDlgCaptionKey", "Aller à"},
+	{"gotoDlgCaptionKey", "Aller \u00e0"},
 // LOCALIZE: gotoObjectContext
 	{"contextKey", "&Nom complet de l'objet :"},
 // LOCALIZE: objectNotFoundCaption
 	{"objectNotFoundCaptionKey", "Objet introuvable"},
 // LOCALIZE: objectNotFoundMessage
-	{"objectNotFoundMsgKey", "L'objet entré est introuvable dans l'arborescence actuelle."},
+	{"objectNotFoundMsgKey", "L'objet entr\u00e9 est introuvable dans l'arborescence actuelle."},
 // LOCALIZE: setRootedContextCaption
 	{"setContextDlgCaptionKey", "Ajouter le contexte root"},
 	{"p1IntroKey", "Cet assistant vous guide lors de l'installation et de la configuration des autres services."},
 // LOCALIZE: selectProductTitle
-	{"p2IntroKey", "Sélectionnez les produits à installer."},
+	{"p2IntroKey", "S\u00e9lectionnez les produits \u00e0 installer."},
 // LOCALIZE: productName
 	{"productNameKey", "Nom du p&roduit :"},
 // LOCALIZE: productDescription
 	{"productDescriptionKey", "&Description du produit :"},
 // LOCALIZE: chooseTreeTitle
-	{"p3IntroKey", "Sélectionnez les arborescences NDS que vous souhaitez utiliser pour l'installation."},
-        {"authenticatedTreesKey", "A&rborescences authentifiées :"},
+	{"p3IntroKey", "S\u00e9lectionnez les arborescences NDS que vous souhaitez utiliser pour l'installation."},
+        {"authenticatedTreesKey", "A&rborescences authentifi\u00e9es :"},
 // LOCALIZE: summaryTitle
-	{"p4IntroKey", "Résumé des services à installer."},
+	{"p4IntroKey", "R\u00e9sum\u00e9 des services \u00e0 installer."},
 // LOCALIZE: summaryLabel
-	{"summaryKey", "&Résumé"},
+	{"summaryKey", "&R\u00e9sum\u00e9"},
 // LOCALIZE: productsToInstallLabel
-	{"productsToInstallKey", "Services à installer :"},
+	{"productsToInstallKey", "Services \u00e0 installer :"},
 // LOCALIZE: treesToInstallToLabel
 	{"treesToInstallToKey", "Arborescences d'installation des services :"},
 // LOCALIZE: exceptionTitle
-	{"unhandledExceptionKey", "Exception non résolue"},
+	{"unhandledExceptionKey", "Exception non r\u00e9solue"},
 // LOCALIZE: exceptionMessage
-	{"unableToInstallKey", "Une exception non contrôlée s'est produite.\nImpossible d'effectuer l'installation."},
+	{"unableToInstallKey", "Une exception non contr\u00f4l\u00e9e s'est produite.\nImpossible d'effectuer l'installation."},
 // LOCALIZE: nextMessage
 	{"nextToContinueKey", "Cliquez sur Suivant pour continuer."},
 // LOCALIZE: finishMessage
-	{"finishKey", "Cliquez sur Terminer pour installer les produits sélectionnés."},
+	{"finishKey", "Cliquez sur Terminer pour installer les produits s\u00e9lectionn\u00e9s."},
 // LOCALIZE: resetText
-	{"resetKey", "&Réinitialiser"},
+	{"resetKey", "&R\u00e9initialiser"},
 // LOCALIZE: AMSymbol
 	{"amKey", "AM"},
 // LOCALIZE: PMSymbol
